A clock-in record carries a duplicate flag that starts as false, but the record offers no way to work out whether it repeats another one. Pressing the clock twice therefore leaves two valid-looking records unless something else sets the flag.

We want to hand over a group of records and a time tolerance, have repeated clock-ins flagged, and be told which were newly flagged. A repeat has the same employee and type as that employee's latest valid clock-in and falls within the tolerance, limit included. It should also be possible to check one record against another. Existing marks must survive, and incomplete records must stay unflagged.

The record already has a place to say that it is a duplicate, but nothing next to that flag decides when it applies. The field starts as false, tieneDuplicado only says whether a value is present, and esDuplicado hands back whatever is stored. The daily record tests esDuplicado and treats a record differently when the flag is off, so a double press that nobody flags probably enters the day as an ordinary clock-in.

The knowledge needed for the decision sits in this class and the state it inherits: the employee, the registration date and the record type. I therefore want the rule here, where it can be read beside the flag it sets, and not repeated in each piece of code that collects records. The rule has two layers. One question is whether a record repeats another particular record; the other is which members of a group should be flagged.

For the pair question I add esRepeticionDe, which takes the other record and a tolerance in milliseconds. It demands the same employee, the same type and a difference in registration time from zero up to and including the tolerance. The direction matters: the later record repeats the earlier one, never the reverse. Two records at the same instant repeat each other, so in that case the group operation has to choose which one stays.

Using equals for this question would be wrong. The comment on the field says the flag plays no part in equality, and equality is about being the same record, whereas a repeat is a different record that says the same thing a few seconds later. For the same reason a record must not count as a repeat of itself. I check identity first, and also the id when both sides are persisted, because a list gathered from queries could hold two objects for one row.

For the group I add a static marcarDuplicados. It sorts by registration date, walks forward and keeps a list of the records that still stand. Each unflagged record is compared with the most recent standing record of the same employee. If it repeats that one, its flag is turned on and it goes into the returned list; otherwise it becomes a standing record itself.

Comparing with the last standing record, and not with the last record seen, is deliberate. Take one employee and one type, with clock-ins at 08:00:00, 08:00:40 and 08:01:20, and a tolerance of 60000. If none has been flagged, all three hold false today and esDuplicado returns false for each. With the new operation the second is 40 seconds after the first, so it is flagged. The third is 80 seconds after the first, which is the record still standing, so it stays valid. Comparing neighbours would flag it as well, and a steady run of presses could swallow a whole stretch of time.

The other choice is that only the latest standing clock-in of the employee counts, whatever its type. Suppose the types are an entry at 08:00:00, an exit at 08:00:20 and an entry at 08:00:40, again with 60000. Looking for any earlier entry within the tolerance would flag the last one and leave the employee apparently gone. With my rule the last standing record is the exit, the types differ, and all three remain valid.

The existing ordering cannot serve for the walk. compareTo orders records by their text with accents removed, which need not follow the clock. Changing it could reorder lists elsewhere, so I leave it alone and use a private comparator on the registration time. The sort is stable, so when two records share an instant, the one that comes first in the collection stays valid. A caller passing a collection with no defined order gets no promise about which of the two survives, although exactly one does.

Marks that already exist need care. Someone may have set the flag by hand, so the operation never turns it off, and a flagged record is skipped completely: it is neither reported again nor used as a reference. This also makes a second run over the same group harmless, since the earlier repeats are passed over and the returned list is empty. In the three-record example the first run returns one record and the second returns none.

The flag is a Boolean object, so it can be null, and unboxing it in the walk would fail. I add estaMarcadoComoDuplicado, which reads null as not marked. esDuplicado keeps its Boolean return type and its value, because the daily record relies on it and this work has no reason to alter what it gets.

Incomplete records should be left in peace. Null elements and records without a date are dropped before sorting, which also keeps the comparator free of null dates. Without an employee there is nobody to match, and without a type esRepeticionDe answers false, so neither is ever flagged. A record with an employee and a date but no type can still be that employee's latest standing clock-in, and I accept that because it shows that something happened in between. A negative tolerance simply matches nothing.

The type comparison goes through the initializing getter on both sides, so that a lazy association is resolved before it is compared. The employee comparison relies on the employee's own equals, which probably copes with lazily loaded instances, but that still has to be checked against real persisted data. The private helpers read the other record through its methods and not through its fields, which is safer if that record is itself a proxy.

The cost is modest. Looking up the last standing record scans backwards and ends at the first match, so a single employee's day needs very few steps. A large group with many employees could become quadratic, but a map keyed by employee would depend on that class's hash being consistent between saved and unsaved instances, which I would rather not assume. None of the new method names begins with get or is, so none should be taken for a persistent property, and the stored columns are untouched.

Tests should pin down the three-press example, including the returned list and the empty result of a second run. They should cover the limit itself: exactly 60000 milliseconds is a repeat and 60001 is not. Input given in reverse order, the entry, exit and entry sequence, two employees at the same instant, the same object listed twice, a record flagged beforehand and records lacking a date, employee or type complete the set.

@@ -6,11 +6,17 @@
  * annotations sit on the getters, so JPA reads and writes state through these properties. Equality
  * and hashing depend on persistence: two persisted records compare by id, while other cases
  * compare inherited state, the type and the automatic flag. There are three copy paths, and each
- * one treats the employee and the type differently.
+ * one treats the employee and the type differently. The duplicate flag can be set directly or by
+ * marcarDuplicados, which looks for repeated clock-ins in a group of records.
  */
 package na.server.auto.dao.modelo.clases.productos.netFingerPrint;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -46,6 +52,15 @@
 
 public class RegistroDeFichadoDePersonaDAO extends PlantillaDeRegistroDeFichadoDePersonaDAO {
 
+    // Oldest clock-in first. Both records must have a registration date; marcarDuplicados leaves
+    // out the ones without it before sorting.
+    private static final Comparator<RegistroDeFichadoDePersonaDAO> POR_FECHA_DE_REGISTRO = new Comparator<RegistroDeFichadoDePersonaDAO>() {
+        @Override
+        public int compare(RegistroDeFichadoDePersonaDAO uno, RegistroDeFichadoDePersonaDAO otro) {
+            return Long.compare(uno.getFechaDeRegistro().getTime(), otro.getFechaDeRegistro().getTime());
+        }
+    };
+
     // Mapped through its getter as a required lazy many-to-one. It stays null until set, and
     // tieneTipoDeRegistroDeFichadoDePersona, equals and copiarA test for that before using it.
     private TipoDeRegistroDeFichadoDePersonaDAO tipoDeRegistroDeFichadoDePersona = null;
@@ -59,7 +74,8 @@
     private String observacion = null;
 
     // Starts as false. It takes no part in equals or hashCode, so two records that differ only in
-    // this flag compare equal.
+    // this flag compare equal. marcarDuplicados only ever turns it on, and a record that already
+    // has it on is never the reference for another one.
     private Boolean duplicado = new Boolean(false);
 
     //----------------------------------------------------------------------------------------------------------------//
@@ -151,6 +167,52 @@
         return "";
     }
 
+    /**
+     * Indica si este registro repite a otro: mismo empleado, mismo tipo y una fecha de registro
+     * igual o posterior a la del otro, dentro de la tolerancia.
+     * @param otro Registro anterior con el cual se compara.
+     * @param toleranciaEnMilisegundos Diferencia maxima entre ambas fechas, limite incluido.
+     * @return Devuelve true si este registro es una repeticion de otro, sino false.
+     */
+    public boolean esRepeticionDe(RegistroDeFichadoDePersonaDAO otro, long toleranciaEnMilisegundos) {
+        if (otro == null || esElMismoRegistro(otro)) {
+            return false;
+        }
+        if (!esDelMismoEmpleado(otro) || !esDelMismoTipo(otro)) {
+            return false;
+        }
+        if (getFechaDeRegistro() == null || otro.getFechaDeRegistro() == null) {
+            return false;
+        }
+
+        // A negative difference means that this record is the earlier one, so it is the other that
+        // may be the repetition.
+        long diferencia = getFechaDeRegistro().getTime() - otro.getFechaDeRegistro().getTime();
+        return diferencia >= 0 && diferencia <= toleranciaEnMilisegundos;
+    }
+
+    // Two objects loaded for the same row are one clock-in, not a repetition.
+    private boolean esElMismoRegistro(RegistroDeFichadoDePersonaDAO otro) {
+        return this == otro || (estaPersistido() && otro.estaPersistido() && igualPorId(otro));
+    }
+
+    // A record without employee matches nobody, not even another record without employee.
+    private boolean esDelMismoEmpleado(RegistroDeFichadoDePersonaDAO otro) {
+        return getEmpleado() != null && getEmpleado().equals(otro.getEmpleado());
+    }
+
+    // Reads both types through the initializing getter, so lazy associations are resolved before
+    // they are compared.
+    private boolean esDelMismoTipo(RegistroDeFichadoDePersonaDAO otro) {
+        return tieneTipoDeRegistroDeFichadoDePersona() && otro.tieneTipoDeRegistroDeFichadoDePersona()
+                && getTipoDeRegistroDeFichadoDePersonaInicializado().equals(otro.getTipoDeRegistroDeFichadoDePersonaInicializado());
+    }
+
+    // Null-safe, because a null flag is treated as not marked instead of being unboxed.
+    public boolean estaMarcadoComoDuplicado() {
+        return (tieneDuplicado() && getDuplicado());
+    }
+
     public boolean tieneDuplicado() {
         return duplicado != null;
     }
@@ -161,6 +223,7 @@
         if (obj != null) {
             // Orders records by their toString text after passing both sides through
             // CaracteresUtilesDTO.desacentuar. A null argument places this record after it.
+            // This is not a chronological order; marcarDuplicados sorts by registration date.
             return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
         }
         return 1;
@@ -366,6 +429,60 @@
         return duplicado;
     }
 
+    //----------------------------------------------------------------------------------------------------------------//
+
+    // deteccion de duplicados
+
+    /**
+     * Marca como duplicados los registros que repiten el ultimo fichado valido del mismo empleado.
+     * Los registros ya marcados se conservan asi y no sirven de referencia para los demas.
+     * @param registros Registros a revisar, en cualquier orden y de uno o mas empleados.
+     * @param toleranciaEnMilisegundos Diferencia maxima entre ambas fechas, limite incluido.
+     * @return Registros marcados en esta llamada, ordenados por fecha de registro.
+     */
+    public static List<RegistroDeFichadoDePersonaDAO> marcarDuplicados(Collection<? extends RegistroDeFichadoDePersonaDAO> registros, long toleranciaEnMilisegundos) {
+        List<RegistroDeFichadoDePersonaDAO> ordenados = new ArrayList<RegistroDeFichadoDePersonaDAO>();
+        for (RegistroDeFichadoDePersonaDAO registro : registros) {
+            if (registro != null && registro.getFechaDeRegistro() != null) {
+                ordenados.add(registro);
+            }
+        }
+        // The sort is stable, so among records of the same instant the first one received stays
+        // valid.
+        Collections.sort(ordenados, POR_FECHA_DE_REGISTRO);
+
+        List<RegistroDeFichadoDePersonaDAO> vigentes = new ArrayList<RegistroDeFichadoDePersonaDAO>();
+        List<RegistroDeFichadoDePersonaDAO> marcados = new ArrayList<RegistroDeFichadoDePersonaDAO>();
+        for (RegistroDeFichadoDePersonaDAO registro : ordenados) {
+            if (registro.estaMarcadoComoDuplicado()) {
+                continue;
+            }
+
+            // The reference is the last valid clock-in, not the last one seen, so a chain of close
+            // clock-ins is not swallowed whole. One of another type in between breaks the
+            // repetition.
+            RegistroDeFichadoDePersonaDAO anterior = buscarUltimoDelMismoEmpleado(vigentes, registro);
+            if (registro.esRepeticionDe(anterior, toleranciaEnMilisegundos)) {
+                registro.setDuplicado(true);
+                marcados.add(registro);
+            } else {
+                vigentes.add(registro);
+            }
+        }
+
+        return marcados;
+    }
+
+    // Expects vigentes in chronological order and returns null when the employee has none yet.
+    private static RegistroDeFichadoDePersonaDAO buscarUltimoDelMismoEmpleado(List<RegistroDeFichadoDePersonaDAO> vigentes, RegistroDeFichadoDePersonaDAO registro) {
+        for (int i = vigentes.size() - 1; i >= 0; i--) {
+            if (registro.esDelMismoEmpleado(vigentes.get(i))) {
+                return vigentes.get(i);
+            }
+        }
+        return null;
+    }
+
     // getters & setters
 
     //----------------------------------------------------------------------------------------------------------------//
